When someone refuses a step the splash needs, the app simply disappears. This happens when the location permission is denied, or when the location-settings dialog is declined. The user is told nothing and gets no chance to change their mind. If they tap the wrong button, they have to relaunch the app and sit through the whole splash delay again.

After either refusal, the splash should explain that location access and location services are needed. It should offer to ask again or to close the app. Closing should behave exactly as it does today.

There are two places where the splash ends the app on a refusal. The first is onRequestPermissionsResult. When the reply for PERMISSION_REQUEST_CODE is empty, or its first entry is not PERMISSION_GRANTED, the else branch calls finish() straight away. The second is onActivityResult. For REQUEST_LOCATION, the RESULT_CANCELED case also calls finish(). That case is reached when the user declines the dialog that startResolutionForResult shows after a RESOLUTION_REQUIRED status. Neither path says why the app closed, and neither offers a way back.

Both refusals have the same meaning: the app cannot go on without location. So I want one piece of behaviour for both. A small helper, showLocationRequiredDialog, will build and show an android.app.AlertDialog. The dialog has a short message and two buttons, Retry and Close. It takes a Runnable for the retry.

For a denied permission, the retry is requestPermission, which shows the system permission dialog again. For a declined settings dialog, the retry is enableGpsService. That asks Play services to check the settings again. While location is still off, this should give RESOLUTION_REQUIRED and the settings dialog appears anew. Close calls finish(), so a user who really means no ends up exactly where they do today.

I take the platform AlertDialog rather than an appcompat one. The file already depends only on android.app, androidx core and Play services, and the platform class needs nothing new beyond its import. The button text is written as literals in the class. Adding string resources would mean touching other files, and this change stays inside this one.

I considered a simpler option: re-posting the whole onStart runnable so the permission check runs again. That would add another SPLASH_TIME wait before anything happens. It would also repeat the permission check even when the refusal came from the settings dialog. Passing the exact step to retry is more direct, and it keeps the two paths apart.

The dialog is built with setCancelable(false). Otherwise a Back press would dismiss it and leave the splash showing a blank screen with nothing pending. The helper returns early if isFinishing() is true, so it never tries to show a dialog on an activity that is already going away.

Lifecycle needs care. onStop already clears myHandler and disconnects myGoogleApiClient, and onStart posts the check again. If the user leaves while the explanation is up and then returns, onStart would start a fresh check on top of a stale dialog. So I keep the dialog in a field, myLocationDialog, and dismiss it in onStop next to the existing clean-up. The restarted check then asks afresh on its own. The javadoc of onStop gets a mention of this.

Two comments need mending. The comment in the permission branch that says a denial closes the splash is now wrong. So is the onActivityResult javadoc that says RESULT_CANCELED closes it. The private methods called in the lambdas are fine inside the activity, because `this` there is the activity itself.

There is one edge case to keep in mind. A user who picked "don't ask again" gets an immediate denial from requestPermissions, so Retry brings the explanation straight back. Close still works, so the user is never trapped. Direct calls to onActivityResult from this class only pass RESULT_OK, which means the SETTINGS_CHANGE_UNAVAILABLE and connection-failure routes are untouched.

Here are two examples.

A user denies fine location. grantResults[0] is PERMISSION_DENIED (-1). Today that ends in finish(). With the change, the explanation appears; Retry shows the permission request again, and Close finishes as before.

A user taps the negative button in the location-settings dialog. onActivityResult receives REQUEST_LOCATION with RESULT_CANCELED (0). Today the splash finishes. With the change, the explanation appears. Retry runs checkLocationSettings again, and a RESOLUTION_REQUIRED result would show the settings dialog once more.

The project already has Robolectric tests. A test could deliver a denied permission result and then check several things: the activity is not finishing, the latest alert dialog is showing, clicking its negative button finishes the activity, and clicking its positive button requests the four permissions again. A second test could call onActivityResult with REQUEST_LOCATION and RESULT_CANCELED, and check that a dialog appears instead of an immediate finish.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
@@ -73,6 +74,8 @@
     private SessionManager sessionManager;
     // Runs the splash's delayed steps; what it still holds is dropped when the splash stops.
     private final Handler myHandler = new Handler();
+    // The explanation shown after a refusal; dismissed when the splash stops.
+    private AlertDialog myLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +249,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableGpsService();
             } else {
-                // A denial closes the splash, so the app goes no further.
-                finish();
+                // A denial explains why location is needed and offers to ask again; closing the
+                // explanation closes the splash, so the app goes no further.
+                showLocationRequiredDialog(this::requestPermission);
             }
         }
     }
@@ -326,14 +330,35 @@
     }
 
     /**
-     * Leaving the splash (home, back) drops its pending steps and its location client; onStart
-     * connects again and posts the check again.
+     * Leaving the splash (home, back) drops its pending steps, any refusal explanation and its
+     * location client; onStart connects again and posts the check again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         myHandler.removeCallbacksAndMessages(null);
+        if (myLocationDialog != null && myLocationDialog.isShowing()) {
+            myLocationDialog.dismiss();
+        }
         myGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Explains after a refusal that the app needs location. Retry runs the refused step again;
+     * Close finishes the splash, as a refusal did before. Back cannot dismiss it, so the splash
+     * never waits with nothing pending.
+     */
+    private void showLocationRequiredDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        myLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location required")
+                .setMessage("This app needs location access and location services turned on to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -358,8 +383,9 @@
 
     /**
      * Receives the settings dialog's answer and the direct calls made by this class. For
-     * REQUEST_LOCATION, RESULT_OK navigates after SPLASH_TIME, RESULT_CANCELED closes the splash
-     * and any other result code does nothing. Other request codes reach only the superclass.
+     * REQUEST_LOCATION, RESULT_OK navigates after SPLASH_TIME, RESULT_CANCELED explains why
+     * location is needed and offers to check the settings again, and any other result code does
+     * nothing. Other request codes reach only the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,7 +415,9 @@
                         break;
                     }
                     case Activity.RESULT_CANCELED: {
-                        finish();
+                        // Retry asks Play services again, which shows the settings dialog anew
+                        // while location is still off; Close finishes the splash.
+                        showLocationRequiredDialog(this::enableGpsService);
                         break;
                     }
                     default: {
